On the login query page, pressing the switch button throws away whatever was typed. Someone who enters an id, looks at the name query and switches back has to type the id again.

The page also forgets which query it was showing when the system recreates it, so a name typed earlier can end up in the id query. Each of the two queries should keep its own text while the page is open, and both the current query and the two texts should survive recreation. A freshly opened page should still start empty in id mode.

toggleQueryMode flips isNameQuery, sets the input type to 2 for id mode or 1 for name mode, and then calls setText(""). The comment there gives the reason: text typed for one mode must not be submitted under the other. That goal is right, but clearing the field is a blunt way to reach it, because the text is lost even when the user only wanted a look at the other query. A second press of the switch button returns to the first mode with an empty field.

The second gap is in recreation. isNameQuery is a plain property that starts as false, and onCreate uses it for the hint and the switch label without reading anything from savedInstanceState. An EditText with an id saves its own text by default, and AccountSdkClearEditText probably inherits that. So after a recreation in name mode, the typed name comes back into a field whose hint and label belong to id mode. That is exactly the mix-up the clearing is meant to prevent, and keeping a second text in memory would be of limited use if it vanished at the same moment.

Only one extra string is needed. The field always holds the text of the mode on display, so I keep the text of the hidden mode in otherModeText and swap the two on every switch. I considered one property for the id and another for the name, but then the visible text would exist both in a property and in the field, and the two would have to be kept in step. With a swap, the hidden text never sits in the field, and doQuery reads only queryIdEdit.text, so the guarantee in the existing comment still holds. The comment itself has to change, since the field is no longer cleared.

Take a user who types 12345 in id mode and presses the switch button twice. Under the present lines the field is empty after the first press and still empty after the second. Under the new lines the first press shows an empty field and puts 12345 in otherModeText, and the second press puts 12345 back in the field. If the user types anna in between, the second press shows 12345 and keeps anna for the next switch. setText on an EditText leaves the cursor at the start, so I move it to the end, where typing can continue.

For recreation I save isNameQuery and otherModeText in onSaveInstanceState and read them back in onCreate before the hint and the switch label are set, so those two existing calls pick up the right mode unchanged. I do not save the visible text, because the view state already carries it and is restored after onCreate. If the user has typed anna in name mode and the page is recreated, today anna returns under the id hint; with the saved flag it returns under the name hint, and 12345 is still waiting in otherModeText.

The input type needs some care. onCreate does not set one in the lines around the hint, so a new page relies on what the layout declares. I therefore set type 1 only when name mode is restored, and leave the layout's choice alone for id mode. A new page has a null savedInstanceState, skips the whole block and opens as it does now.

Nothing changes for callers. The signature of start stays the same, and AccountSdkHelpCenterActivity, which opens this page with QuerySession(0) and QuerySession(1), still gets an empty field in id mode. The two state keys can be private constants in the companion object, because only this class reads and writes them. The comment on isNameQuery also needs a correction, since it describes only a page that has just been opened.

A test should type a different text in each mode, switch back and forth, and check both the text and the hint each time. It should then recreate the activity in name mode and check the hint, the label, the visible text and the text that appears after one more switch. A last case should confirm that a fresh start shows the id hint and that the first switch gives an empty field. I would also check that AccountSdkClearEditText does not turn off its own state saving, because the visible text depends on that.

@@ -30,10 +30,16 @@
     private lateinit var querySession: QuerySession
 
     /**
-     * Starts false, so the page opens in accountId mode and the initial hint and switch label are
-     * the ones for that mode.
+     * Starts false, so a newly opened page is in accountId mode and its initial hint and switch
+     * label are the ones for that mode. A recreated page takes the mode it had before.
      */
     private var isNameQuery = false
+
+    /**
+     * What was typed in the mode that is not on display. The switch button swaps it with the text
+     * of the field, so it is never submitted under the wrong mode.
+     */
+    private var otherModeText = ""
 
     private lateinit var queryIdEdit: AccountSdkClearEditText
 
@@ -82,8 +88,24 @@
             queryButton.setText(querySession.getQueryPageBtnTitle())
         }
 
+        // The field gets its own text back from the view state after onCreate, so only the mode
+        // and the text of the other mode are restored here.
+        if (savedInstanceState != null) {
+            isNameQuery = savedInstanceState.getBoolean(STATE_NAME_QUERY)
+            otherModeText = savedInstanceState.getString(STATE_OTHER_MODE_TEXT, "")
+            if (isNameQuery) {
+                queryIdEdit.setInputType(1)
+            }
+        }
+
         queryIdEdit.setHint(querySession.getQueryHint(isNameQuery))
         switchButton.setText(querySession.getQueryPageSwitchBtnTitle(isNameQuery))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_QUERY, isNameQuery)
+        outState.putString(STATE_OTHER_MODE_TEXT, otherModeText)
     }
 
     private fun doQuery() {
@@ -111,15 +133,22 @@
     private fun toggleQueryMode() {
         isNameQuery = !isNameQuery
         queryIdEdit.setHint(querySession.getQueryHint(isNameQuery))
-        // Id mode uses input type 2 and name mode input type 1; the field is cleared so text typed
-        // for one mode is not submitted under the other.
+        val typedText = queryIdEdit.text.toString()
+        // Id mode uses input type 2 and name mode input type 1; each mode gets its own text back,
+        // so text typed for one mode is not submitted under the other.
         queryIdEdit.setInputType(if (!isNameQuery) 2 else 1)
-        queryIdEdit.setText("")
+        queryIdEdit.setText(otherModeText)
+        queryIdEdit.setSelection(queryIdEdit.text.toString().length)
+        otherModeText = typedText
         queryIdEdit.setHint(querySession.getQueryHint(isNameQuery))
         switchButton.setText(querySession.getQueryPageSwitchBtnTitle(isNameQuery))
     }
 
     companion object {
+
+        private const val STATE_NAME_QUERY = "state_name_query"
+
+        private const val STATE_OTHER_MODE_TEXT = "state_other_mode_text"
 
         @JvmStatic
         fun start(context: Context, querySession: QuerySession) {
